When a merchant list button fails to bind, the error says little about what went wrong. A value of the wrong type for item or vm gives a bare cast error, a missing root view ends in an unexplained null pointer, and a failure over the button's colours does not say which button it was.

Each failure should state what was expected, what arrived, or which button is affected. Error types should stay as they are, except that a colour failure should surface as an illegal state error with the original as its cause. Valid bindings must behave as before.

This binding accepts loosely typed input in two places and data-dependent values in a third, and none of them explains itself when something is off. The constructor casts `bindings[0]` straight to `TextView` and then calls `setTag(null)` on the result. `setVariable` takes an `Object` and casts it to `Button` or `MerchantListVM` depending on the id. Later, the text colour and background colour are taken from the item and passed to the view. A failure in any of these stops the work, which is right, but whoever reads the trace has to reconstruct which input was bad.

The casts are the mildest case, because the runtime does name classes in a cast failure. What it does not say is that the value was meant for the item or the vm slot of the merchant button. List adapters probably call `setVariable` generically for many row layouts, so the slot is the useful part. For example, `setVariable(BR.item, "Pay")` today raises a `ClassCastException` carrying only the runtime's own text. Afterwards the same exception type says that the merchant button binding expects the full class name of `Button` for item but got `java.lang.String`.

The root view has a worse case. If `bindings[0]` is null, the cast succeeds and the failure is a null pointer on the `setTag` line, with nothing about the view being bound. That probably happens when the layout's tag is absent or has already been consumed, though the mapping is done by the data binding library and I only rely on null being possible. I keep `NullPointerException` as the type and give it a message that includes the root. An `ImageView` in that slot keeps giving a `ClassCastException`, now reading that `android.widget.TextView` was expected for the root view and `android.widget.ImageView` arrived.

The colours are where the data itself matters. `returnTextColor` and `returnBackColor` probably turn colour text held by the bean into an int; that still has to be checked in `Button`. If they do, a malformed or absent colour throws from deep inside with no hint of which button carried it. In a list full of buttons, the title is what identifies the culprit. I therefore wrap the two colour calls and rethrow with the title in the message and the original exception as the cause, so no detail is lost.

I considered falling back to a default colour instead. That would hide bad data behind a button that merely looks odd, and it would need a colour choice that nothing in this code supports. Catching only `IllegalArgumentException` would also be narrower than I want, since an absent colour could just as well show up as a null pointer. Catching `RuntimeException` covers both, at the price that the outer type becomes `IllegalStateException`. That is the one type change a caller could notice.

For the three casts, one small static helper is enough: it takes the slot's name, the expected class and the value. Null must pass through it, because a plain cast lets null through and `setVariable` may legitimately receive null to clear a variable. The stricter null check therefore belongs only in the constructor. The order in `setVariable` also matters: the check throws before the field is assigned and before the dirty bit is set, which is how the plain cast already behaves, so a rejected value leaves the earlier one in place.

Nothing else has to move. The mapper creates this class with a binding component and a view, and that constructor keeps its signature. With valid input the same title, colours and click listener are applied in the same order. When a colour fails, the listener assignment is still not reached, exactly as now, because the exception leaves the method.

A test should pin the message and type for a wrong item, a wrong vm and a null mapped root, and check that a null item is still accepted by `setVariable`. After a rejected item, the field should still hold the previous one. For the colours, a `Button` whose colour getter throws, titled "Pay", should produce an `IllegalStateException` containing "Pay" whose cause is the thrown exception itself.

@@ -37,10 +37,27 @@
 
     public ItemMerchantButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.buttonView = (TextView) bindings[0];
+        final TextView mappedView = castFor("the root view", TextView.class, bindings[0]);
+        if (mappedView == null) {
+            throw new NullPointerException(
+                    "Merchant button binding found no mapped view for root " + root);
+        }
+        this.buttonView = mappedView;
         this.buttonView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts a value handed to this binding and, when its type is wrong, says which slot it was
+     * meant for. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castFor(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Merchant button binding expects " + type.getName()
+                    + " for " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,12 +78,14 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (BR.item == variableId) {
-            this.item = (Button) value;
+            // A value of the wrong type throws before the field or the flags change, so the
+            // previous item stays bound.
+            this.item = castFor("item", Button.class, value);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
         } else if (BR.vm == variableId) {
-            this.vm = (MerchantListVM) value;
+            this.vm = castFor("vm", MerchantListVM.class, value);
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -97,8 +116,14 @@
             return;
         }
         TextViewBindingAdapter.setText(buttonView, item.getTitle());
-        buttonView.setTextColor(item.returnTextColor());
-        buttonView.setBackgroundColor(item.returnBackColor());
+        try {
+            buttonView.setTextColor(item.returnTextColor());
+            buttonView.setBackgroundColor(item.returnBackColor());
+        } catch (RuntimeException e) {
+            // The colours come from the item, so name the button whose data could not be used.
+            throw new IllegalStateException("Cannot apply the colours of merchant button \""
+                    + item.getTitle() + "\"", e);
+        }
         // The click uses the vm captured in this pass; with no vm, the click does nothing.
         buttonView.setOnClickListener(v -> {
             if (vm != null) {
